The permission rationale dialog only finds its callback on the fragment that directly hosts it or on the attaching context. When the dialog is shown from a fragment nested inside another fragment, and the callback lives on an outer fragment, no listener is found. The buttons then have nothing to report the user's choice to. The dialog should search the whole chain of enclosing fragments and use the nearest one that can receive the result. An activity or context that implements the callback should still take precedence, and a listener assigned before attaching should not be discarded.

Today `onAttach` reads `this.parentFragment` once. If that fragment implements `PermissionDialogListener`, it becomes the listener. After that, the attaching context is checked, and if it implements the interface it replaces whatever was found. Nothing looks beyond the direct parent. `onCreateDialog` hands the `listener` field to the shared `i0_2` click listener for both buttons. Whatever `onAttach` settles on is therefore what the dialog reports to.

The gap shows up with nested fragments. Suppose the dialog is shown through a child fragment manager of a fragment that is itself a child of the fragment that actually handles permission results. The direct parent is then a plain container and not a listener. The context is an activity that does not implement the interface either. `listener` stays as it was, normally null, and `i0_2` receives null for both buttons. The rationale can still be accepted or declined, but the decision probably never reaches the code that asked for the permission.

Take an activity A that is not a listener, hosting fragment H that is a listener. H holds child C, which is not a listener, and C shows the dialog. With the present lines, `parent` is C, the instanceof test fails, the context test on A fails, and `listener` remains null. With the new lines the search steps from C to H, finds H implementing the interface, and `listener` becomes H. Now take the case where C is a listener and A is too. The present lines first assign C and then overwrite it with A. The new lines return A straight away. The result is the same, A in both.

I want the lookup in its own private method that returns the found listener or null. `onAttach` then only decides whether to assign it. Inside the method, the context is tested first and returned immediately. That keeps today's rule that a context listener replaces any fragment listener, which the existing comment states outright. Changing that precedence would change who receives results in existing setups where both an activity and a parent fragment implement the interface. After the context check, the method walks the `parentFragment` chain, starting from this fragment's, and returns the first ancestor that implements the interface. The nearest ancestor wins, so a direct parent that is a listener is still chosen exactly as it is today.

An alternative is to keep the inline structure and loop over ancestors, assigning `listener` at each match. That needs a break to stop at the nearest one, and it mixes searching with assignment. A separate method that returns early reads more clearly. It also lets `onAttach` handle the "nothing found" case in one place.

That case matters because `listener` is a public field. A caller may assign it directly before showing the dialog. The present code never overwrites it when neither the parent nor the context qualifies, so such an assignment survives attaching. I preserve that: `onAttach` assigns only when the search returns something non-null. `onDetach` still clears the field as before, so nothing changes after detaching.

The walk reads `parentFragment` on each ancestor, the same field the present code already reads on this fragment. The chain is finite and ends at a fragment whose `parentFragment` is null. A top-level dialog whose own `parentFragment` is null skips the loop entirely and depends only on the context, as today. The header comment of the class says `onAttach` takes the listener from "a parent fragment", which no longer describes the behaviour. I reword it to mention the nearest enclosing fragment and that the context still wins. The inline comments in `onAttach` about the parent's type and about the context being checked last move into the new method, adjusted to the new order.

Nothing in `onCreateDialog` needs to change. It already reads the field when the dialog is built, so a listener found further up the chain flows into `i0_2` through the existing path. The public surface stays the same: the `listener` field, the overridden methods and their `final` modifiers are untouched. No caller code has to adapt.

A test should pin down several things. With a three-level fragment nesting where only the outermost fragment implements the interface, the field ends up pointing at that fragment after attach. With two implementing ancestors, the nearer one is chosen. With an implementing context and an implementing parent, the context wins. With no implementer anywhere, a listener assigned beforehand is still present after attach. A final check should confirm the field is null again after detach.

@@ -1,8 +1,8 @@
 /*
  * CompatDialogFragment counterpart of the framework permission dialog. It builds a non-cancelable
  * dialog from a RationaleConfig in its arguments, and both buttons share one click listener.
- * onAttach takes the listener from a parent fragment or the attaching context, and onDetach clears
- * it.
+ * onAttach takes the listener from the attaching context or, failing that, from the nearest enclosing
+ * fragment that implements it, and onDetach clears it.
  */
 package permissiondialog;
 
@@ -54,16 +54,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = this.parentFragment;
-        // The parent is typed as Fragment, so it counts only if it also implements the
-        // listener interface.
-        if (parent != null && parent instanceof PermissionDialogListener) {
-            listener = (PermissionDialogListener) parent;
+        PermissionDialogListener found = findListener(context);
+        // Keep a listener assigned before attaching when nothing in the hierarchy provides one.
+        if (found != null) {
+            listener = found;
         }
-        // Checked last, so a context listener replaces one found on the parent fragment.
+    }
+
+    /**
+     * Looks for the listener on the attaching context first, then on the nearest enclosing
+     * fragment that implements it. Returns null when neither provides one.
+     */
+    private PermissionDialogListener findListener(Context context) {
+        // Checked first, so a context listener takes precedence over any fragment in the chain.
         if (context instanceof PermissionDialogListener) {
-            listener = (PermissionDialogListener) context;
+            return (PermissionDialogListener) context;
         }
+        Fragment ancestor = this.parentFragment;
+        while (ancestor != null) {
+            // Ancestors are typed as Fragment, so each counts only if it also implements the
+            // listener interface; the nearest one wins.
+            if (ancestor instanceof PermissionDialogListener) {
+                return (PermissionDialogListener) ancestor;
+            }
+            ancestor = ancestor.parentFragment;
+        }
+        return null;
     }
 
     @Override
